Binding a goods group throws away every child row and inflates a new one for each spec, even when the recycled holder already contains rows of exactly the same layout. Scrolling a long supplier list therefore repeats inflation and view lookups for work that only needs new text. A holder should keep the child rows it has already built and inflate more only when a group has more specs than it has rows. What the user sees must stay the same: one row per spec, in order, with no rows left showing from a previous group.

Every bind currently calls childContainer.removeAllViews() after setting the title and time and then, for each entry in childList, inflates supplier_goods_info_item_child, looks up three text views, fills them and adds the row to the container. The clearing is there for a good reason: without it a recycled holder would stack rows from its previous group. But it discards views whose structure never varies. Only the spec, price and unit differ between rows, so everything except three setText calls is repeated work, and it happens while the list is scrolling.

The need is for the holder to remember its rows. I keep a list of them alongside the other fields, each entry holding the inflated view and its three text views, so neither inflation nor lookup recurs for a row that exists. When the loop reaches an index equal to the size of that list, it inflates one row, adds it to the container and records it. Rows are only ever appended, to both the container and the list, so index i in the list is also the i-th row on screen and the order of the specs is preserved.

Surplus rows have to disappear when a smaller group is bound. I could remove them from the container, but then a holder alternating between large and small groups would go on inflating, which is much of what I want to avoid. Setting them to GONE takes them out of the layout while keeping them ready. The counterpart is that a row hidden earlier must be made visible again when it is reused, so each used row is set to VISIBLE before its texts are filled. The price is that a holder retains as many rows as the largest group it has shown, which seems acceptable for spec lists that are probably short.

Take a holder bound to a group with three specs, then one with five, then one with two. Today that inflates three, five and two rows, ten in all, with thirty findViewById calls. With retained rows the first bind inflates three, the second refills those and inflates two more, and the third inflates none, refills two and hides the other three. That is five inflations and fifteen lookups. The display is the same in each case: a child with price 3500 and unit ton still reads "¥3500" and "/ton".

A null or empty child list needs care, because the block that fills rows is skipped altogether. The hiding therefore sits before that block and works from a count that is zero for a null list, so every retained row goes GONE and only the title and time remain, as now. On a fresh holder the list of rows is empty and the hiding loop does nothing. Stale text is no concern, since all three text views are set for every row in use.

One detail of the old clearing would be easy to lose. It also removes anything the item layout itself might declare inside child_container, such as a placeholder row. I still have to check whether the layout does that, but clearing the container once in the constructor keeps the outcome the same either way and guarantees that it starts level with the empty list. I also keep inflating with a null parent, because passing the container could bring the row's own layout parameters into play and shift its appearance.

SupplierDetailsAdapter constructs the holder with a context and a view and calls bindGroup with the goods list and position; both signatures stay as they are. The header comment says the rows are rebuilt on every bind, so it has to describe the new behaviour. A test should bind one holder to groups of three, five, two and zero specs, checking the visible rows and their texts after each, and then bind a group of five again to confirm that the hidden rows return as the same view instances with fresh text.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods group row: the group's title and last modified time, plus one inflated child
- * row per spec showing its price and unit. The child rows are rebuilt from scratch on every bind.
+ * row per spec showing its price and unit. The child rows are kept between binds: a bind refills
+ * the rows it already has, inflates only the missing ones and hides any surplus.
  */
 package com.melbeza.steel.hrd.supplier.detail;
 
@@ -15,6 +16,7 @@
 import com.melbeza.steel.R;
 import com.melbeza.steel.hrd.supplier.model.SupplierGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -22,6 +24,8 @@
     private TextView timeText;
     private LinearLayout childContainer;
     private Context context;
+    // Every row inflated so far, in the same order as in childContainer.
+    private List<ChildRow> childRows = new ArrayList<>();
 
     public SupplierGoodsViewHolder(Context context, View itemView) {
         super(itemView);
@@ -29,6 +33,8 @@
         titleText = (TextView) itemView.findViewById(R.id.title);
         timeText = (TextView) itemView.findViewById(R.id.time);
         childContainer = (LinearLayout) itemView.findViewById(R.id.child_container);
+        // Start empty so that the container holds exactly the rows in childRows.
+        childContainer.removeAllViews();
     }
 
     /**
@@ -40,24 +46,44 @@
         titleText.setText(fatherListBean.getTitle());
         timeText.setText(fatherListBean.getLastModifTime());
         List<SupplierGoodsInfo.FatherListBean.ChildListBean> childList = fatherListBean.getChildListBean();
-        // Clearing first keeps a recycled holder from stacking rows left over from its previous
-        // group.
-        childContainer.removeAllViews();
+        // Hiding the surplus keeps a recycled holder from showing rows left over from a previous,
+        // larger group.
+        int childCount = childList == null ? 0 : childList.size();
+        for (int i = childCount; i < childRows.size(); i++) {
+            childRows.get(i).view.setVisibility(View.GONE);
+        }
         // A null or empty child list leaves just the title and time.
         if (childList != null && childList.size()>0) {
             for (int i = 0; i < childList.size(); i++) {
                 SupplierGoodsInfo.FatherListBean.ChildListBean child = childList.get(i);
-                View childItem = LayoutInflater.from(context).inflate(R.layout.supplier_goods_info_item_child, null);
-                TextView titleChildText = (TextView) childItem.findViewById(R.id.child_title);
-                TextView priceText = (TextView) childItem.findViewById(R.id.child_price);
-                TextView unitText = (TextView) childItem.findViewById(R.id.unit);
-                titleChildText.setText(child.getSpec());
+                if (i == childRows.size()) {
+                    View childItem = LayoutInflater.from(context).inflate(R.layout.supplier_goods_info_item_child, null);
+                    childContainer.addView(childItem);
+                    childRows.add(new ChildRow(childItem));
+                }
+                ChildRow row = childRows.get(i);
+                row.view.setVisibility(View.VISIBLE);
+                row.titleText.setText(child.getSpec());
                 // For example, price 3500 and unit ton show as "¥3500" and "/ton".
-                priceText.setText("¥" + child.getPrice());
-                unitText.setText("/" + child.getUnit());
-                childContainer.addView(childItem);
+                row.priceText.setText("¥" + child.getPrice());
+                row.unitText.setText("/" + child.getUnit());
             }
         }
     }
 
+    /** One inflated child row together with its text views, looked up once. */
+    private static class ChildRow {
+        private View view;
+        private TextView titleText;
+        private TextView priceText;
+        private TextView unitText;
+
+        ChildRow(View view) {
+            this.view = view;
+            titleText = (TextView) view.findViewById(R.id.child_title);
+            priceText = (TextView) view.findViewById(R.id.child_price);
+            unitText = (TextView) view.findViewById(R.id.unit);
+        }
+    }
+
 }
